Tracks that carry no season, disc or number currently sort ahead of every numbered season, so a stray untagged file opens a multi-season listing. Such tracks should come after all the seasons, since nothing says where they belong. Tracks with any of those tags should keep their present order.

The key that sortKey builds starts with the season and only then holds the flag that sends tracks with neither disc nor number to the back. A null season becomes 0, so that flag can only act inside one season. A track with no tags at all therefore lands in season 0, ahead of season 1 and everything later, although the flag is meant to put it last.

Take an untagged track at index 0 and a track with season 1, number 1 and no disc at index 1. The present keys are [0, 1, 1, MAX_VALUE, 0] and [1, 0, 1, 1, 1]. The first element decides, and the untagged track wins. With the new lines its key is [MAX_VALUE, 1, 1, MAX_VALUE, 0], so it follows the season 1 track. The second key does not change.

I considered moving the flag ahead of the season in the key, but that would also pull a track with season 2 and no number out of its season and put it after season 3. The season is real information and should still win there. So only the fallback for a missing season changes, and only when i2 is 0. A track with a number or disc but no season still counts as season 0, which keeps ordinary albums as they are: number 3 at index 7 still gives [0, 0, 1, 3, 7]. In an album without seasons, untagged tracks already come after the numbered ones and still do. If every track is untagged, all keys tie until the original position, so their order holds.

The key keeps its five elements, so whatever compares two keys should need no change. Callers that list tracks through sortedTracks or tracks will probably see the new order for mixed media; whether anything stores a position taken from that order still has to be checked. A test should pin down the mixed case above, a season 2 track without a number staying between seasons 2 and 3, and an all-untagged list keeping its order.

@@ -285,6 +285,7 @@
         }
 
         // Key order: season, tracks without disc and number last, disc, number, original position.
+        // Tracks that carry none of season, disc and number come after every season.
         public static List sortKey(MediaTrack track, int index) {
             l_2.h("track", track);
             Integer number = track.number;
@@ -293,11 +294,21 @@
             // tracks and 1 for tracks that have neither, which pushes the latter later.
             int i2 = (disc == null && number == null) ? 0 : 1;
             Integer num = track.season;
-            int intValue = num != null ? num.intValue() : 0;
+            // A track with a disc or a number but no season counts as season 0. One that has none
+            // of the three has no known place, so it goes behind all seasons, not before them.
+            int intValue;
+            if (num != null) {
+                intValue = num.intValue();
+            } else if (i2 == 0) {
+                intValue = Integer.MAX_VALUE;
+            } else {
+                intValue = 0;
+            }
             int intValue2 = disc != null ? disc.intValue() : 1;
             // For example, season null, disc null, number 3, index 7 gives [0, 0, 1, 3, 7]. A
             // track with season 2 and neither disc nor number at index 0 gives [2, 1, 1,
-            // MAX_VALUE, 0]. A missing disc counts as disc 1, and a missing number sorts after
+            // MAX_VALUE, 0], and one without a season either at index 4 gives [MAX_VALUE, 1, 1,
+            // MAX_VALUE, 4]. A missing disc counts as disc 1, and a missing number sorts after
             // every real number.
             return o_2.l(new Integer[]{Integer.valueOf(intValue), Integer.valueOf(i2 ^ 1), Integer.valueOf(intValue2), Integer.valueOf(number != null ? number.intValue() : Integer.MAX_VALUE), Integer.valueOf(index)});
         }
